On the ally screen, swiping between the followed and unfollowed tabs can fight itself. Once a tab button is checked, a swipe to the other page makes the pager turn back to the page it is leaving and then set off again, recoloring the tabs along the way. A swipe should move the pager once, straight to the page the user chose, with the button, label and underline following it. Tapping a button must still switch pages. When the screen opens, the first tab's button should also count as checked, so that its state agrees with its highlight.

The two listeners feed each other. onPageSelected calls radioGroup.check with the id for the new page, and onCheckedChanged turns the reported id into a page, moves the pager if it is elsewhere and calls showTab. The comment on the guard claims that a swipe to page 1 leads to a single callback that computes page 1 and finds nothing to move. That holds only when no button was checked beforehand.

The cause is how RadioGroup.check works on the platform. When another button is already checked, it first unchecks that button, and the group reports this to the listener with the old button's id. Only then does it check the new button and report the new id, and it reports that id once more at the end. The listener cannot tell the first report from a real choice, because it looks only at checkedId.

Take a swipe from page 0 to page 1 with incomed_week_btn checked. The pager's current item is already 1 when onPageSelected(1) runs. The first callback carries incomed_week_btn, so page is 0, the guard sees 1 != 0 and calls setCurrentItem(0, true), and showTab(0) runs. The next callback carries incomed_month_btn, so page is 1, the pager now stands at 0, and it is sent to 1 again. The end state is right, but the swipe's own scroll is replaced by two programmatic ones, and page selection fires two extra times. Swiping back from 1 to 0 with the month button checked goes wrong in mirror image.

The smallest cure would be to replace radioGroup.check with setChecked(true) on the right button. A RadioButton checked directly makes the group silence its own handling while it unchecks the previous one, so the listener hears only the new id. I want that, but I also want one clear direction: the selected page leads, and showTab brings everything visible into line with it. A flag that mutes the listener during a swipe would work too, but it adds state that has to be set and reset correctly, and direct checking makes it unnecessary.

So onPageSelected only calls showTab(position), showTab checks caredBtn for page 0 and falseBtn otherwise before it sets the colors, and onCheckedChanged is left with moving the pager. The same swipe from 0 to 1 now runs showTab(1), which checks falseBtn; the single callback gives page 1, the pager is already at 1, and nothing moves. A tap on the month button while on page 0 gives page 1 against a current item of 0, so setCurrentItem(1, true) runs, onPageSelected(1) follows, and showTab(1) finds falseBtn already checked, which makes that call a no-op before the colors change. There is no loop in either direction.

Opening the screen needs a little care. The pager starts on page 0, so setCurrentItem(0) selects nothing new and onPageSelected stays silent; the direct showTab(0) therefore has to stay. It now also checks caredBtn, where today this code highlights the first tab without checking its button. The callback this causes computes page 0 and leaves the pager alone. It is a visible difference for anything that reads the checked state, such as a screen reader, and it matches what the colors already say.

Recreating the activity should still work. If the month button's saved state is restored first, its callback moves the pager to page 1 and showTab(1) follows; if the pager is restored first, its page selection checks the button. Either order ends on the same tab.

A test already builds this activity through Robolectric with a level, so the behavior can be pinned there. After setup the first button should be checked. With an extra page listener attached, moving the pager to 1 and then back to 0 should record exactly the pages 1 and 0, with the matching button checked after each move. Under the present code the move back records further selections. A second case should check the month button and expect the pager on page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows two ally lists, AllyCaredFragment and AllyFalseFragment, in a ViewPager under a two-button
- * radio group and keeps the two in step. Swiping checks the matching button. Checking a button
- * moves the pager if needed, and in both cases showTab recolors the labels and underlines. The
- * layout ids carry week/month names: the week button is the first tab and the month button the
- * second.
+ * radio group and keeps the two in step. The selected page leads: every page change runs showTab,
+ * which checks the matching button and recolors the labels and underlines. Checking a button only
+ * moves the pager, and only when the pager is on the other page. The layout ids carry week/month
+ * names: the week button is the first tab and the month button the second.
  */
 package com.telravik.shop.activity.friend;
 
@@ -80,8 +80,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the week button and any other position to the month button.
-                radioGroup.check(position == 0 ? R.id.incomed_week_btn : R.id.incomed_month_btn);
+                // Runs for swipes and for moves started by a tap on a button.
+                showTab(position);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,22 +90,27 @@
                 // Any id other than the month button maps to page 0.
                 int page = checkedId == R.id.incomed_month_btn ? 1 : 0;
                 // This guard ends the loop between the listeners. Example: a swipe to page 1 calls
-                // onPageSelected(1), which checks the month button. onCheckedChanged then computes
-                // page 1, finds the pager already there and only runs showTab(1).
+                // onPageSelected(1), and showTab(1) checks the month button. onCheckedChanged then
+                // computes page 1, finds the pager already there and does nothing. A tap on the
+                // month button moves the pager instead, and onPageSelected(1) updates the tabs.
                 if (mPager.getCurrentItem() != page) {
                     mPager.setCurrentItem(page, true);
                 }
-                showTab(page);
             }
         });
         mPager.setCurrentItem(0);
-        // showTab is called directly because no button is checked here, so the check listener does
-        // not fire for the initial state.
+        // The pager already starts on page 0, so onPageSelected does not fire for the initial
+        // state. showTab is called directly to check the first button and color the tabs.
         showTab(0);
     }
 
-    /** 选中的标签文字和下划线为橙色，另一个为灰色 */
+    /** 勾选当前页对应的按钮；选中的标签文字和下划线为橙色，另一个为灰色 */
     private void showTab(int page) {
+        // The button is checked directly and not through radioGroup.check. That method unchecks
+        // the old button first and reports the old id to the check listener, which would send the
+        // pager back to the page it is just leaving. setChecked reports only the new id.
+        RadioButton current = page == 0 ? caredBtn : falseBtn;
+        current.setChecked(true);
         // Each of the four colors depends only on page, so any value other than 0 or 1 greys out
         // both tabs.
         caredBtn.setTextColor(Color.parseColor(page == 0 ? "#ff6d42" : "#999999"));
